When a Server element in Server.xml fails validation, the error dialog only says that the named server has invalid settings. It does not say which ones. The check covers several values: the name, host name and web server port, the launcher under the server home for a local JRun server, and the JNDI port, user name and password for a remote one. A user has to guess which of these is wrong, often fixing one thing at a time. The dialog should also list the Server.xml element names that failed, all of them at once. Which servers get registered must not change.

Today the parser fills a CFServerInfo from each Server element, decrypts the passwords and then calls checkIsValidProperties. That method returns a single boolean. If it returns false, the loop copies the server name into a final local and queues an asyncExec Runnable that opens MessageDialog.openError. The message is built from the keys CFServerXMLParser.1, .2 and .3, with the server name between the last two. The server is registered whether or not the check passed. So the dialog is only a warning, and the one detail it carries is the name.

The boolean is where the detail gets lost. checkIsValidProperties first decides isJRun: a null or blank app server, or SERVER_JRUN ignoring case. It then tests one combined condition over the server name, host name and web server port. Inside that branch it returns true at once for a non-JRun server. For a local server it looks for the launcher in runtime/bin and then in bin under the server home. For a remote server it tests the JNDI port, the user name and the decrypted password together. Every failure path falls through to the same `return false`. A remote server with a blank host name and a missing password key gets exactly the same message as a local server whose home is wrong.

The way to keep the detail is to make the check return what failed. I will replace checkIsValidProperties with collectInvalidProperties, which returns a List of strings and an empty list when the server is valid. The call site tests isEmpty() where it used to test the boolean. Then it has the list in hand and can show it. The method is private and used only in this one place, so renaming it and changing its return type affects nothing else. Two comments refer to it by name and have to change with it: the file header, and the note in the ServerAppServer branch about a null or blank app server counting as SERVER_JRUN.

Each entry should be a Server.xml element name, such as ServerName, ServerHostName, WebServerPort, ServerWebRoot, ServerPort, ServerUserName or ServerPassword, not a sentence. The dialog text is externalised through Messages, and I can't add new translated keys from this class alone. Element names are not translatable text anyway. They are exactly what the user has to look for in the file. They are marked NON-NLS like the other element-name literals here. The joined names go after the existing message, separated by a blank line, so the keys .1, .2 and .3 and their order stay as they are.

I also considered keeping the boolean and adding a second pass that finds out what went wrong only when the check fails. That would repeat every condition in two places, and they could drift apart. A single method that gathers findings, with emptiness meaning valid, keeps the rule in one place.

The new method has to accept exactly the same servers as the old one. I split the combined condition into three independent checks, each adding its element name when the value is null or blank after trimming. After those, I wrap the JRun-specific part in `if(isJRun)` instead of the old `if(!isJRun) return true;`. For a non-JRun server the result then holds only the findings from the three common fields, which is empty exactly when the old method returned true. For a JRun server the old method needed the common fields and the local or remote checks to pass. The new list is empty only when none of those checks added anything. So the set of servers that trigger a dialog does not change.

Wrapping with `if(isJRun)` also keeps the indentation of the local and remote blocks, so most of their lines stay as they are. In the local block the two `return true` statements become assignments to a launcherFound flag. The bin path is only built and checked when the runtime/bin launcher is missing, so the lookup order stays the same. If the flag is still false after the block, which also covers a blank home where no file is checked at all, ServerWebRoot is added. In the remote block the combined condition becomes three checks that add ServerPort, ServerUserName and ServerPassword.

One difference is deliberate. The old method skipped the JRun checks entirely once a common field was blank. The new one runs every check, so a local JRun server with a blank host name and a wrong home lists both problems. That means the launcher lookup can now run for a server that already failed the common fields. It is at most two File.exists calls and changes no outcome.

The password case needs a moment of thought. The password that gets checked is the decrypted one. It is only set when both the stored password and its key are non-blank, and otherwise the setter is never called. So a blank ServerPasswordKey shows up as a blank password. I report that as ServerPassword, and the rewritten remote comment says so. Guessing whether the key or the password is at fault is not possible from the info object, and a test of this method should not try to tell them apart.

For example, take a remote server with app server empty, ServerName "dev", ServerHostName empty, WebServerPort "8500", ServerPort "2920", ServerUserName "admin" and no ServerPasswordKey. Today checkIsValidProperties returns false at the combined condition, and the dialog reads the .2 text, "dev", then the .3 text. With the change the list is ServerHostName followed by ServerPassword. The dialog shows the same text followed by a blank line and "ServerHostName, ServerPassword". In both cases the server is still registered if the remote type is granted.

A second example: an app server other than JRun with everything filled except an empty WebServerPort. Today that returns false with the generic message. The new list holds only WebServerPort, because the JRun block is skipped. A third: the same server with WebServerPort "8500" gives an empty list, no dialog, just as the old method returned true.

The names are joined on the loop thread before asyncExec is called, with a StringBuilder and ", " between entries. The Runnable captures an immutable final String, as it already does with srvName. I avoid String.join so the file needs nothing newer than what it already uses. The only new import is java.util.List. ArrayList is already imported.

Nothing else in readServersFromConfig changes. The order of decryption, validation, type selection and registration stays. The continue for a remote server without a valid licence result stays. Virtual hosts are still applied after addServer.

A test should check that collectInvalidProperties returns an empty list for each case the old method accepted: a non-JRun server with the three common fields set, a local JRun server with a launcher in runtime/bin or only in bin, and a remote JRun server with port, user and decrypted password. It should also check the exact ordered list for mixed failures, such as blank host plus blank home on a local JRun server, and blank user plus missing key on a remote one. Finally it should check that a server which fails validation is still handed to CFServerManager.

@@ -4,8 +4,9 @@
  * direct children once and copies scalar fields into a CFServerInfo. Nested VirtualHosts and
  * URLMappings lists go to the two private parsers. Passwords and their keys are collected during
  * the walk and decrypted only after it, so their element order does not matter. The filled info is
- * checked by checkIsValidProperties, wrapped in a CFBServer with a local or remote type, and added
- * to CFServerManager. Any virtual hosts are applied after registration.
+ * checked by collectInvalidProperties, which names each offending element in an error dialog,
+ * wrapped in a CFBServer with a local or remote type, and added to CFServerManager. Any virtual
+ * hosts are applied after registration.
  */
 package com.adobe.ide.coldfusion.server.store;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -102,7 +104,7 @@
 				else if(node.getNodeName().equals("ServerAppServer")) //$NON-NLS-1$
 				{
 					// An empty value is not stored, so the app server keeps whatever the new
-					// CFServerInfo held. checkIsValidProperties treats a null or blank app server
+					// CFServerInfo held. collectInvalidProperties treats a null or blank app server
 					// like SERVER_JRUN.
 					if(!node.getTextContent().equals("")) { //$NON-NLS-1$
 						serverInfo.setAppServer(node.getTextContent());
@@ -378,17 +380,27 @@
 
 			// Validation runs after decryption because a remote server needs a non-blank password.
 			// A failed check only queues an error dialog on the display thread through asyncExec,
-			// and the server is still registered below.
-			if(!this.checkIsValidProperties(serverInfo))
+			// and the server is still registered below. The dialog also names every element that
+			// failed, so all problems can be fixed at once.
+			List<String> invalidProperties = this.collectInvalidProperties(serverInfo);
+			if(!invalidProperties.isEmpty())
 			{
-				// Copied to a final local so the Runnable can capture it. The dialog runs later,
+				// Copied to final locals so the Runnable can capture them. The dialog runs later,
 				// so this loop does not wait for the user.
 				final String srvName = serverInfo.getServerName();
+				StringBuilder names = new StringBuilder();
+				for(int j = 0; j < invalidProperties.size(); j++) {
+					if(j > 0) {
+						names.append(", "); //$NON-NLS-1$
+					}
+					names.append(invalidProperties.get(j));
+				}
+				final String invalidNames = names.toString();
 				Display.getDefault().asyncExec(new Runnable() {					
 					@Override
 					public void run() {
 						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.getString("CFServerXMLParser.1"), Messages.getString("CFServerXMLParser.2") + srvName +  //$NON-NLS-1$ //$NON-NLS-2$
-									Messages.getString("CFServerXMLParser.3")); //$NON-NLS-1$
+									Messages.getString("CFServerXMLParser.3") + "\n\n" + invalidNames); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				});
 			}
@@ -550,34 +562,46 @@
 	}
 
 	/**
-	 * Returns true when the server name, host name and web server port are all non-blank and
-	 * either the app server is not SERVER_JRUN or the checks below pass. A null or blank app
-	 * server counts as SERVER_JRUN. Any other case falls through to false.
+	 * Returns the names of the Server.xml elements whose values make the server invalid, in a
+	 * fixed order, and an empty list when it is valid. ServerName, ServerHostName and
+	 * WebServerPort are reported when blank. When the app server is SERVER_JRUN, a local server
+	 * may also report ServerWebRoot and a remote server ServerPort, ServerUserName and
+	 * ServerPassword, as described below. A null or blank app server counts as SERVER_JRUN. Every
+	 * check runs, so all problems are listed at once.
 	 */
-	private boolean checkIsValidProperties(CFServerInfo serverInfo)
+	private List<String> collectInvalidProperties(CFServerInfo serverInfo)
 	{
+		List<String> invalid = new ArrayList<String>();
 		boolean isJRun = false;
 		
 		if(serverInfo.getAppServer() == null || serverInfo.getAppServer().trim().length() == 0 || serverInfo.getAppServer().equalsIgnoreCase(ServerConstants.SERVER_JRUN)) {
 			isJRun = true;
 		}
 		
-		if(serverInfo.getServerName() != null &&
-				serverInfo.getServerName().trim().length() != 0 &&
-				serverInfo.getHostName() != null &&
-				serverInfo.getHostName().trim().length() != 0 &&
-				serverInfo.getWsPort() != null &&
-				serverInfo.getWsPort().trim().length() != 0)
+		if(serverInfo.getServerName() == null ||
+				serverInfo.getServerName().trim().length() == 0) {
+			invalid.add("ServerName"); //$NON-NLS-1$
+		}
+		if(serverInfo.getHostName() == null ||
+				serverInfo.getHostName().trim().length() == 0) {
+			invalid.add("ServerHostName"); //$NON-NLS-1$
+		}
+		if(serverInfo.getWsPort() == null ||
+				serverInfo.getWsPort().trim().length() == 0) {
+			invalid.add("WebServerPort"); //$NON-NLS-1$
+		}
+		
+		// Any other app server needs nothing beyond the three values above.
+		if(isJRun)
 		{
-			if(!isJRun) {
-				return true;
-			}
 			// For a local server, the launcher must exist under the server home, first in
 			// runtime/bin and then in bin. The script is jrun.exe on Windows and jrun elsewhere.
 			// For example, home /opt/srv on Linux checks /opt/srv/runtime/bin/jrun and then
-			// /opt/srv/bin/jrun. A blank home fails without any file check.
+			// /opt/srv/bin/jrun. A blank home, or a home where neither launcher exists, is
+			// reported as ServerWebRoot, and a blank home is reported without any file check.
 			if(serverInfo.isLocal())
 			{
+				boolean launcherFound = false;
 				if(serverInfo.getSrvHome() != null &&
 						serverInfo.getSrvHome().trim().length() != 0)
 				{
@@ -588,30 +612,36 @@
 					}
 					File f = new File(serverInfo.getSrvHome() + File.separator + "runtime" + File.separator + "bin" + File.separator + scriptName); //$NON-NLS-1$ //$NON-NLS-2$
 					if(f.exists()) {
-						return true;
-					}
-					f = new File(serverInfo.getSrvHome() + File.separator + "bin" + File.separator + scriptName); //$NON-NLS-1$
-				
-					if(f.exists()) {
-						return true;
-					}
+						launcherFound = true;
+					}
+					else {
+						f = new File(serverInfo.getSrvHome() + File.separator + "bin" + File.separator + scriptName); //$NON-NLS-1$
+						launcherFound = f.exists();
+					}
+				}
+				if(!launcherFound) {
+					invalid.add("ServerWebRoot"); //$NON-NLS-1$
 				}
 			}
 			else
 			{
-				// A remote server instead needs a non-blank JNDI port, user name and password. The
-				// password is the decrypted one, so a blank stored key or password fails here.
-				if(serverInfo.getJndiPort() != null &&
-						serverInfo.getJndiPort().trim().length() != 0 &&
-						serverInfo.getUserName() != null &&
-						serverInfo.getUserName().trim().length() != 0 &&
-						serverInfo.getPassWord() != null &&
-						serverInfo.getPassWord().trim().length() != 0)
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+				// A remote server instead needs a non-blank JNDI port, user name and password,
+				// reported as ServerPort, ServerUserName and ServerPassword. The password is the
+				// decrypted one, so a blank stored key or password is reported as ServerPassword.
+				if(serverInfo.getJndiPort() == null ||
+						serverInfo.getJndiPort().trim().length() == 0) {
+					invalid.add("ServerPort"); //$NON-NLS-1$
+				}
+				if(serverInfo.getUserName() == null ||
+						serverInfo.getUserName().trim().length() == 0) {
+					invalid.add("ServerUserName"); //$NON-NLS-1$
+				}
+				if(serverInfo.getPassWord() == null ||
+						serverInfo.getPassWord().trim().length() == 0) {
+					invalid.add("ServerPassword"); //$NON-NLS-1$
+				}
+			}
+		}
+		return invalid;
 	}
 }
